Closing a tab is final today. If I close the wrong tab there is no way to get it back except by remembering and retyping its address. The screen should remember the pages of recently closed tabs and let the user reopen the most recent one. This should work with a long press on the new-tab button, and with Ctrl+Shift+T on a hardware keyboard.

On the normal screen the remembered tabs should survive the activity being recreated. On the private screen they should never be written into saved state. Clearing the session should also forget them.

The close-tab branch of onToolbarClick takes the Item at the current index and removes it from the fragment. It destroys its WebView and switches to the previous tab. Nothing about the page survives that. The URL lived only inside the destroyed web view, so an accidental tap on the close button loses the page for good.

The address bar's suggestions might still offer it through history. That is indirect, and on the private screen history is a different matter altogether. Every desktop and mobile browser has an undo for this, and this screen has none.

The closed page has to be captured at the one moment it is still reachable. That moment is right after getTab(index) and before removeTab and destroy, while closed.webView.getUrl() still answers. I will call a small recording method there and keep the rest of the branch as it is. The existing comment about taking the item before removal so its WebView can still be destroyed stays true.

For storage I am choosing a plain list of URL strings, oldest first, held on the activity, with a fixed cap of ten. The file already imports ArrayList, and Bundle can carry an ArrayList<String> directly through putStringArrayList and getStringArrayList. That makes saving and restoring trivial.

I considered keeping the whole Item, or its WebView, alive instead of destroying it. The code plainly wants closed tabs destroyed to free the web view, and keeping views around defeats that. It also could not survive recreation. A URL is enough to bring the page back, which is what users expect from reopening a tab.

Not every closed tab is worth remembering. setCurrentTabIndex already treats a null URL, or one starting with "file:", as a blank or start page and shows an empty bar for it. I follow the same rule, so closing a fresh tab or the start page records nothing. If the same URL is closed twice, I remove the earlier entry before appending, so the list has no duplicates and the most recent close is at the end.

When the list grows past the cap, the oldest entries are dropped from the front. Take closing a tab showing https://example.com/a. Today the page simply vanishes. Afterwards the list holds that one URL. Closing a tab on file:///android_asset/start.html leaves the list unchanged.

Reopening pops the last URL and then does exactly what the new-tab button does. It calls addTab(null, null, null), switches to getTabCount() - 1, loads the URL with loadUrlInCurrentTab and finally calls updateNavigationButtons. Reusing those calls matters because I do not want to guess at WebFragment's addTab parameters. The null, null, null form is the one the file already uses.

loadUrlInCurrentTab also closes any open drawer, which fits the user going back to a page. So with three tabs open and example.com/a remembered, a long press gives a fourth tab at index 3 that loads https://example.com/a, and the list is empty again. The method returns whether anything was reopened, and with an empty list it does nothing at all.

For the trigger I cannot add a menu item or a new button, because there is no resource for one. The new-tab button already has a click listener through the shared toolbar listener. A long-click listener on it is the natural place for "reopen" and sits beside "open new".

The long-click handler always returns true. If it returned false with nothing to reopen, the platform would likely go on to deliver a click and open an unwanted blank tab.

I am also overriding onKeyDown for Ctrl+Shift+T. It consumes the event only when a tab was actually reopened and otherwise defers to super, so key handling inherited from FullScreenActivity keeps working. While the search bar has focus the text field probably sees the keys first, but it should not consume that combination.

Recreation needs care. onCreate always builds one fresh tab, so after a rotation the closed list would otherwise be empty. I am adding onSaveInstanceState, declared public so it still overrides cleanly whatever access FullScreenActivity gives it. It puts the list under "TabViewActivity.closed_tabs", which matches the "TabViewActivity.url" key style already used for tab arguments.

On the restore side, onCreate reads the saved list and feeds each entry back through the recording method. That reapplies the cap and the file: filter even if the saved data is odd. Both saving and restoring are skipped when isPrivateMode() is true. Private URLs should not go into the saved instance state, which the system may write out while the app sits in the background. The private screen keeps its list only in memory for its own lifetime, and each screen has its own list, so private pages never reach the normal screen's undo.

Clearing the session should forget closed tabs too. ClearSessionTask.execute already deletes the mode's history and refreshes it before the bookmark query. Right after refreshHistory, it will empty the activity's list, so a page the user just wiped cannot come back through a long press. Since the task acts on the screen it was started from, that is the correct mode's list.

The class comment gains a sentence describing the gesture. A test should close a tab on a loaded page, long-press the new-tab button, and check that the tab count is back and the current web view is loading the closed URL. It should also check that closing the start page leaves nothing to reopen, that the list caps at ten, and that after ClearSessionTask nothing reopens. On the private screen, the saved Bundle should hold no "TabViewActivity.closed_tabs" entry.

@@ -54,7 +54,8 @@
 
 /**
  * The browser's main screen: address bar, tabs, the web view and the bookmark, history and note
- * drawers. PrivateTabViewActivity is the same screen in private mode.
+ * drawers. PrivateTabViewActivity is the same screen in private mode. Tabs closed from the toolbar
+ * can be reopened with a long press on the new-tab button or with Ctrl+Shift+T.
  */
 public class TabViewActivity extends FullScreenActivity {
 
@@ -77,6 +78,19 @@
      * Only stored by setCurrentTabIndex; the toolbar reads the tab index from webFragment instead.
      */
     public int currentTabIndex;
+    /**
+     * URLs of the tabs closed on this screen, oldest first. A long press on the new-tab button
+     * reopens the last one. The normal screen keeps them across recreation; the private screen
+     * keeps them only while it lives.
+     */
+    public final ArrayList<String> closedTabUrls = new ArrayList<>();
+
+    /**
+     * How many closed tabs are remembered; the oldest is dropped beyond this.
+     */
+    public static final int MAX_CLOSED_TABS = 10;
+
+    static final String CLOSED_TABS_KEY = "TabViewActivity.closed_tabs";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +100,16 @@
         // the web fragment are set up.
         followMode();
         fingerprintHelper = new FingerprintHelper(this);
+        // A recreated normal screen gets back the tabs it had closed. The private screen never
+        // saved any. Each entry goes through rememberClosedTab, so the cap and filter still apply.
+        if (savedInstanceState != null && !isPrivateMode()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(CLOSED_TABS_KEY);
+            if (saved != null) {
+                for (String url : saved) {
+                    rememberClosedTab(url);
+                }
+            }
+        }
 
         toolbarLayout = findViewById(R.id.toolbar_layout);
         bookmarkDrawer = (LinearLayout) findViewById(R.id.drawer);
@@ -126,6 +150,15 @@
                 R.id.notes_button}) {
             findViewById(id).setOnClickListener(toolbarClickListener);
         }
+        // A long press on the new-tab button reopens the last closed tab. It always consumes the
+        // press, so no blank tab is opened when there is nothing to reopen.
+        findViewById(R.id.new_tab_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reopenClosedTab();
+                return true;
+            }
+        });
 
         webFragment = new WebFragment();
         // The mode is set on the fragment before it is added, so it is in place when the fragment
@@ -152,6 +185,27 @@
         // Re-run on every resume because the manager is shared. When the private screen closes,
         // the normal one takes the mode, password flag and refresh setting back.
         followMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the normal screen saves its closed tabs. Private URLs never go into the saved
+        // state, which the system may write out while the app is in the background.
+        if (!isPrivateMode()) {
+            outState.putStringArrayList(CLOSED_TABS_KEY, closedTabUrls);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl+Shift+T on a hardware keyboard reopens the last closed tab, as in desktop
+        // browsers. Other keys, and this one with nothing to reopen, keep their usual handling.
+        if (keyCode == KeyEvent.KEYCODE_T && event.isCtrlPressed() && event.isShiftPressed()
+                && reopenClosedTab()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -197,6 +251,8 @@
             // The item is taken before removal, so its WebView can still be destroyed once it has
             // left the tab list.
             Item closed = webFragment.getTab(index);
+            // The URL is read while the web view still exists, so the tab can be reopened later.
+            rememberClosedTab(closed.webView.getUrl());
             webFragment.removeTab(index);
             closed.webView.destroy();
             // The previous tab becomes current. Closing index 0 keeps index 0, which is now the
@@ -366,6 +422,43 @@
         }
     }
 
+    /**
+     * Records the URL of a closed tab so that it can be reopened.
+     */
+    public void rememberClosedTab(String url) {
+        // Blank tabs and local file: pages, such as the start page, have nothing worth reopening.
+        if (url == null || url.isEmpty() || url.startsWith("file:")) {
+            return;
+        }
+        // A URL closed again moves to the end instead of being listed twice.
+        closedTabUrls.remove(url);
+        closedTabUrls.add(url);
+        while (closedTabUrls.size() > MAX_CLOSED_TABS) {
+            closedTabUrls.remove(0);
+        }
+    }
+
+    public boolean hasClosedTabs() {
+        return !closedTabUrls.isEmpty();
+    }
+
+    /**
+     * Opens the most recently closed tab again as a new last tab. Returns false, doing nothing,
+     * when no tab has been closed.
+     */
+    public boolean reopenClosedTab() {
+        if (closedTabUrls.isEmpty()) {
+            return false;
+        }
+        String url = closedTabUrls.remove(closedTabUrls.size() - 1);
+        // Same steps as the new-tab button: the tab is added at the end and becomes current.
+        webFragment.addTab(null, null, null);
+        webFragment.switchTab(webFragment.getTabCount() - 1);
+        loadUrlInCurrentTab(url);
+        updateNavigationButtons();
+        return true;
+    }
+
     public void openPrivateTab(boolean newWindow) {
         startActivity(new Intent(this, PrivateTabViewActivity.class));
     }
@@ -589,6 +682,8 @@
             // bookmarks follow through the background query.
             manager.database.deleteEncryptedHistory(manager.privateMode);
             manager.refreshHistory();
+            // Closed tabs of this screen are forgotten too, so a cleared page cannot be reopened.
+            activity.closedTabUrls.clear();
             modeItems(activity).findInBackground(this);
         }
 
